The push tests leave gaps. The dropped message in the word test carries an empty item, so nothing shows that its type is what rules it out, and the check runs before background work has settled. One long test covers dropping, saving, notifying and opening, so an early failure hides the rest. The token test never shows that push comes back once the server answers again, and it clears the shared token only in one finally block. Please cover these separately and more strictly, keeping every existing check and leaving no token behind for later tests.

The word test currently does four jobs in one method. It checks that a message of another type is dropped, that a word push is saved, that the notification has the right content, and that tapping it opens the right screen. JUnit stops a method at its first failed assert, so a wrong `contentText`, for example, means that the content intent is never sent and nothing is learned about opening. I want those concerns in separate tests, so that one failure leaves the other results readable.

The weakest part is the dropped message. It is sent as `"type" to "other"` with `"item" to "{}"`. An empty object has no id, word or description, so a service could fail to post anything for it simply because there is nothing to show. The assert would then pass for the wrong reason. To prove that the type is decisive, the item has to be one that the service would accept under the type `word`.

There is also a timing problem. The notification count is compared with 0 directly after `onMessageReceived`, with no `AppHost.settle()` in between, whereas the word message does settle before its asserts. If the service does its work in the background, which the settle after the word message suggests, the immediate check can pass before anything has had a chance to happen. The comment there also says that the change count stays at 0, but no assert states this at that point. It is only implied later, when `wordsChanged` is compared with 1.

Consider a service that ignores the type altogether. With the present lines, the first message has type `other` and item `{}`, and the check for 0 notifications may well pass, either because the item is unusable or because the work is not finished. With the new lines, the message `wordMessage("other")` carries id 2016, the word "Семь" and its description. After settling, such a service has saved the word and posted a notification, so `wordsChanged` is 1 where the test expects 0, and the test fails right there with a clear cause.

A correct service gives 0 for both counts after the `other` messages. I then send the same item under the type `word` to the same service instance and expect one change and one notification. Since the two messages differ only in their type, the pair of results shows that the type alone decides. It also preserves what the long method checks today, namely that a dropped message does not stop the next one from getting through. I keep the `{}` message alongside the full one, because a service that parses the item before looking at the type could still stumble over it.

The saving and notification asserts move into their own test. It reads the word with id 2016 from the repository, takes the single posted notification, and goes on to the same title, text, channel and immutability asserts as before. Those asserts need no new values. The repository call goes directly through `app.applicationComponent`, because the local `component` now belongs to the type test.

Opening the word list becomes the last test. It launches the app, pushes the word, sends the content intent of the single notification and builds `MainActivity` from `nextStartedActivity`, just as the long method does. The order of launch, push, send and read is the same, so the recorded activity start should still be the one that the notification causes. The dropped message no longer comes before it, which makes the setup simpler and should not affect what the notification carries.

Both of these tests need a delivered word, and the type test needs the same item under two types. One function that builds the message from a given type keeps the JSON in a single place, which matters because the comparison is only meaningful if the item is identical. A second small function builds the service, delivers the word and settles. I prefer this to a setup method that pushes a word before every test, because the token test has no use for a word and the type test must start with no notification posted.

The notification manager is used in all three word tests, so it becomes a getter beside `app`. It should not be a stored property, for the reason given in the comment on `app`: each access should use the application that Robolectric set up for the running test. With that name on the class, the channel assert can keep calling `manager` as it does now.

In the token test, the finally block clears the token and starts the backend. It only protects what runs inside its own try, so an assert that fails before that try is entered leaves the token on `FirebaseInstanceId`, which the comment describes as a companion-held singleton. For example, if an assert fails after `push-token-1` has been set but before the backend is stopped, the next test in the same process can begin with `push-token-1` still there. JUnit runs an `@After` method even when the test body fails, so clearing the token there makes it null after every test, wherever the failure happened. Wrapping the whole method in an outer try would achieve the same, but it adds nesting and protects only this one method.

The backend restart stays in the finally block, because stopping it is specific to this test and the restart should sit next to the stop. Moving it to the common cleanup would also call `startBackend()` after tests that never stopped the backend, and whether that is harmless would have to be checked.

With the backend started again, the token test can go one step further. It currently ends with the flag at false after a refused refresh, so a service that never tried again after a failure would pass. I call `onTokenRefresh()` once more on the same service, settle, and expect `isNotificationsEnabled` to be true. This relies on the restarted backend being reachable in the same way as before, which is probably so, since later tests depend on the same restart, but it is worth confirming when the test is run.

What has to be pinned down is therefore this: only the type separates a dropped item from a taken one, a taken word is saved once and notified once, its notification opens its list, and the notifications flag recovers after a failed refresh. The header comment describes two tests and a token reset in a finally block, so it has to change along with them. All of this stays within test code, and the app's own services are called exactly as they are today.

@@ -2,10 +2,11 @@
  * Drives the app's Firebase callbacks directly under Robolectric to check push handling end to
  * end. The first test sets a token on the FirebaseInstanceId singleton, calls onTokenRefresh on a
  * built RuLearnFbInstanceIdService, and reads the notifications flag from the settings manager,
- * which follows whether the backend took the token. The second feeds RemoteMessages to
- * RuLearnFbMessagingService, then checks the WORDS change stream, the word repository, the posted
- * notification and the MainActivity its content intent starts. Each test begins with
- * AppHost.launchToMain(), and the first restores the token and backend in a finally block.
+ * which follows whether the backend took the token. The others feed RemoteMessages to
+ * RuLearnFbMessagingService: one checks with the WORDS change stream that the type alone decides
+ * whether an item is taken, one checks the word repository and the posted notification, and one
+ * the MainActivity its content intent starts. Each test begins with AppHost.launchToMain(). The
+ * first restarts the backend in a finally block, and the token is cleared after every test.
  */
 package ru.ralvodex.rulearn.push
 
@@ -17,6 +18,7 @@
 import android.view.View
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +46,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A getter for the same reason as app: the manager belongs to the running test's application. */
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The token lives on a companion-held singleton, so it is cleared here, where it happens
+     * whichever assert of a test fails.
+     */
+    @After
+    fun clearToken() {
+        FirebaseInstanceId.getInstance().token = null
+    }
+
     @Test
     fun tokenRefreshEnablesPushOnServerAndFollowsItsAnswer() {
         AppHost.launchToMain()
@@ -67,15 +81,18 @@
             AppHost.settle()
             assertFalse(settings.isNotificationsEnabled)
         } finally {
-            // Runs even if an assert fails: the token lives on a companion-held singleton and the
-            // backend is shared, so both are reset for later tests.
-            FirebaseInstanceId.getInstance().token = null
+            // Runs even if an assert fails, since the backend is shared with later tests.
             AppHost.startBackend()
         }
+
+        // Once the backend answers again, so does the flag: a failed refresh must not be final.
+        service.onTokenRefresh()
+        AppHost.settle()
+        assertTrue(settings.isNotificationsEnabled)
     }
 
     @Test
-    fun wordPushSavesNotifiesAndOpensItsWords() {
+    fun pushIsTakenOrDroppedByItsTypeAlone() {
         AppHost.launchToMain()
         val component = app.applicationComponent
         var wordsChanged = 0
@@ -83,30 +100,44 @@
         // from the word push and none from the ignored message.
         component.databaseChangesProvider().getDbChangesByModelType(ModelType.WORDS).subscribe { wordsChanged++ }
         val service = Robolectric.buildService(RuLearnFbMessagingService::class.java).create().get()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A message whose type is not word is dropped: no notification is posted, and the change
-        // count stays at 0.
+        // A message whose type is not word is dropped, be its item empty or a word in full: once
+        // all work has settled, nothing is saved and no notification is posted.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "other", "item" to "{}")))
+        service.onMessageReceived(wordMessage("other"))
+        AppHost.settle()
+        assertEquals(0, wordsChanged)
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
-        // The item JSON carries id 2016 under parent 204; its word and description become the
-        // notification's title and text.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "word", "item" to
-                """{"id": 2016, "parent_id": 204, "word": "Семь", "description": "Seven.", "example": "Семь дней. — Seven days.", "modified": "2018-07-01T09:00:00"}""")))
+        // The very same item is taken by the same service when its type is word.
+        service.onMessageReceived(wordMessage("word"))
         AppHost.settle()
         assertEquals(1, wordsChanged)
-        assertEquals("Семь", component.wordRepositoriesConductor().getItemBy(2016).toBlocking().single().title)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun wordPushSavesItsWordAndNotifies() {
+        AppHost.launchToMain()
+        pushWord()
+        assertEquals("Семь", app.applicationComponent.wordRepositoriesConductor().getItemBy(2016).toBlocking().single().title)
+        // The item's word and description become the notification's title and text.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Семь", shadowOf(notification).contentTitle)
         assertEquals("Seven.", shadowOf(notification).contentText)
         // The channel id the notification names must have been created on the manager.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertTrue(shadowOf(notification.contentIntent).isImmutable)  // Android 12+ refuses it otherwise
+    }
+
+    @Test
+    fun wordNotificationOpensItsWords() {
+        AppHost.launchToMain()
+        pushWord()
 
         // Robolectric records the activity start, and nextStartedActivity hands that intent to
         // buildActivity, so MainActivity is set up with what the notification carries.
-        notification.contentIntent.send()
+        shadowOf(manager).allNotifications.single().contentIntent.send()
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         AppHost.settle()
         val root = activity.window.decorView
@@ -128,4 +159,18 @@
      * picked out by its text.
      */
     private fun recyclerViews(v: View): List<RecyclerView> = AppHost.views(v).filterIsInstance<RecyclerView>()
+
+    /** Hands the word Семь to a newly built messaging service and waits until it is dealt with. */
+    private fun pushWord() {
+        val service = Robolectric.buildService(RuLearnFbMessagingService::class.java).create().get()
+        service.onMessageReceived(wordMessage("word"))
+        AppHost.settle()
+    }
+
+    /**
+     * A message of the given type whose item JSON is always the same complete word, with id 2016
+     * under parent 204, so that two messages built here differ in nothing but their type.
+     */
+    private fun wordMessage(type: String) = RemoteMessage(mapOf("type" to type, "item" to
+            """{"id": 2016, "parent_id": 204, "word": "Семь", "description": "Seven.", "example": "Семь дней. — Seven days.", "modified": "2018-07-01T09:00:00"}"""))
 }
